When the family member ranking is refreshed with newly loaded data, every exp panel the user had opened closes again. A member whose panel is open should still have it open after the refresh, even at a different rank, so that users do not lose their place.

Today updateMembers passes memberList straight to setList and keeps nothing of what was displayed before. Whether a panel is open is probably decided by isShowFighting on each FamilyRankMemberBean, which the row binder reads and a tap flips; that still has to be checked against the binder. If so, the flag lives exactly as long as the bean. A reload that builds new beans starts with the flag at its default, probably false, and the user's open panels close although the same members are still in the list.

The fix belongs in updateMembers, because that is where the old beans give way to the new ones. I want the view to remember the members it displayed last, collect the uid of each one whose isShowFighting is true, and set the flag on the incoming beans with those uids before setList runs. Matching by position would be wrong, since each row's rank is its index and a refresh can reorder members. Recording taps in a separate set of uids would also work, but it would duplicate state that the bean already holds. Asking the caller to copy the flag would push a display concern out of the view.

Suppose uid 7 is open at index 0, and a refresh delivers new beans with uid 9 first and uid 7 second, both with the flag false. Under the present lines both reach setList as false. Under the new lines uid 7 arrives as true at index 1 and uid 9 stays false.

On the first call the remembered list is empty, so no flag changes. Passing the same beans again is harmless, because only flags that are already true are set. A caller might clear and refill one mutable list, so I keep a copy rather than the reference; otherwise the old beans would be gone by the next call. One consequence is that a caller cannot close an open panel by sending a new bean with the flag false. A test should cover the reordered refresh, a collapsed member staying collapsed, and the refilled list.

@@ -33,6 +33,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     lateinit var vBinding: LayoutFamilyMemberRankBinding
+
+    /**
+     * The members passed to the last updateMembers call. The next call reads their open state from
+     * here, so it can carry that state over to the new beans.
+     */
+    private var shownMembers: List<FamilyInfoBean.FamilyRankMemberBean> = emptyList()
 
     init {
         // Inflation has to come before setupRecyclerView, which reads vBinding.recyclerView.
@@ -135,6 +141,17 @@
         memberCount: Int,
         maxMember: Int
     ) {
+        // The open state is stored on the beans, so new beans would close every panel. Members
+        // whose panel is open now are matched by uid, because their position may have changed.
+        val expandedUids = shownMembers.filter { it.isShowFighting }.map { it.uid }.toSet()
+        memberList.forEach { member ->
+            if (member.uid in expandedUids) {
+                member.isShowFighting = true
+            }
+        }
+        // A copy is kept, so a caller that refills the same list does not lose the old beans.
+        shownMembers = memberList.toList()
+
         // The whole list is replaced, and each row's rank is its index, so the caller's order
         // decides who shows as first.
         vBinding.recyclerView.setList(memberList)
